The `loginBody` documentation in `UserDisplay` promises that changes made to the returned body do not reach the display. That is not true for `locationVO`, `custEnagagementHeading` and `userTypeMasterVO`: the display and the body hold the same array and lists, and `update` shares them in the same way. Replacing an entry on one side therefore silently alters the other. Each side should own its containers in both directions, with contents, order and null unchanged. Callers will no longer get the identical array or list instance. The nested value objects may stay shared, but the documentation must say so.

The `loginBody` getter creates a fresh `LoginVO.LoginBody` on every read, and its KDoc concludes from this that changes to the returned object do not reach the display. This holds for reassigning a property on the body, because the body has its own fields. It does not hold for changing something in place, because the getter assigns `this.locationVO`, `this.custEnagagementHeading` and `this.userTypeMasterVO` directly. Those assignments copy references, so the new body points at the display's own array and lists.

The `update` function has the same flaw in the other direction. It stores `t.locationVO`, `t.custEnagagementHeading` and `t.userTypeMasterVO` as they come, so the display keeps following the containers of the body it was filled from. The getter and `update` also combine: if a body goes through `update` and a second body is then read from `loginBody`, the response, the display and the second body all share one array. An entry replaced in any of the three shows up in all of them.

Take a display whose `locationVO` holds "A" and "B". With the present lines, reading `loginBody` and setting index 0 of the body's array to "X" leaves the display with "X" and "B", and a body read earlier from the same display shows "X" as well. With a copy taken in the getter, the display still holds "A" and "B", and only the body that was changed holds "X". On the way in, calling `update(t)` and then changing index 0 of `t.locationVO` alters the display today. With a copy taken in `update`, it no longer does.

I want the copies at the two transfer points rather than in custom accessors on the properties. A property getter that returned a copy would break code that edits the display's array in place, because the edit would land in a temporary array. A copying setter would cover `update`, but it would also change what a direct assignment to the display means, and the `loginBody` getter would still need its own copy. Copying in the getter and in `update` keeps plain property access on the display as it is and repairs exactly the promise that the KDoc makes.

For the array, `copyOf()` is enough. For the lists I prefer `toMutableList()` to `toList()`, because `toList()` can return a read-only list when there are zero or one elements. Code that receives a body may add to its list, and that should not start to fail depending on how many entries the server sent. All three calls go through `?.`, so a null container stays null and is not turned into an empty one. An empty container stays empty, and order is preserved.

The copies are shallow on purpose. `userDetail`, `insuranceDetailVO` and `campingLocationDataVO` are still passed by reference, and so are the elements inside the two lists. Copying them properly would need knowledge of each of those classes, which does not belong in this mapping. The present KDoc sentence is too broad for these objects too, so it has to be narrowed: it should say which changes are isolated and which are still seen from both sides. The KDoc on `update` should also tell the next maintainer that a new array or collection property needs a copy in both directions.

The visible effect for callers is limited to identity. `LoginUseCase` returns an `Observable<UserDisplay>`, and the repository maps a `LoginVO.LoginBody` into a `UserDisplay`, so both keep the same types and the same contents. Code that compares the array or a list by reference across the two objects would notice a difference. I think that is unlikely, but it is worth a quick search.

A test should pin both directions. It should fill a body, call `update`, change the body's array and lists, and check that the display keeps the old entries. It should then read `loginBody`, change that body's containers and check the display again. Separate cases should cover null containers staying null, and a single-element list from `loginBody` still accepting an added element. One more assertion that `userDetail` is the same instance on both sides would record the shallow boundary.

@@ -62,12 +62,18 @@
     var campingLocationDataVO: UserActiveCampingLocationDataVO? = null
 
      /**
-      * Builds a new LoginBody on every read. Changes made to the returned object do not reach this
-      * display, and two reads return two different objects.
+      * Builds a new LoginBody on every read, so two reads return two different objects. The
+      * locationVO array and the custEnagagementHeading and userTypeMasterVO lists are copied for
+      * each body. Setting a property on the returned object, or replacing, adding or removing
+      * entries in those containers, does not reach this display.
+      *
+      * The copies are shallow. userDetail, insuranceDetailVO, campingLocationDataVO and the
+      * elements of the lists are the same instances on both sides, so a change inside one of them
+      * is seen by the display and by the body.
       */
      val loginBody: LoginVO.LoginBody get() {
         val loginBody = LoginVO.LoginBody()
-        loginBody.locationVO = this.locationVO
+        loginBody.locationVO = this.locationVO?.copyOf()
         loginBody.userDetail = this.userDetail
         loginBody.insuranceDetailVO = this.insuranceDetailVO
         // This value goes through the body's explicit setIsLapuAutoFilled and getIsLapuAutoFilled
@@ -79,14 +85,16 @@
         loginBody.isLocationUpdatedRecently = this.locationUpdatedRecently
         loginBody.locationUpdateApprovalPendingMessage = this.locationUpdateApprovalPendingMessage
         loginBody.variance = this.variance
-        loginBody.custEnagagementHeading = this.custEnagagementHeading
+        // toMutableList and not toList: toList may return a read-only list for zero or one
+        // elements, and the receiver of the body may want to add to it.
+        loginBody.custEnagagementHeading = this.custEnagagementHeading?.toMutableList()
         loginBody.openNetworkLinkUrl = this.openNetworkLinkUrl
         loginBody.d2dUrl = this.d2dUrl
         loginBody.ironManLinkUrl = this.ironManLinkUrl
         loginBody.dynamicWebUrl = this.dynamicWebUrl
         loginBody.ambassadorWebUrl = this.ambassadorWebUrl
         loginBody.yuvaRatnaUrl = this.yuvaRatnaUrl
-        loginBody.userTypeMasterVO = this.userTypeMasterVO
+        loginBody.userTypeMasterVO = this.userTypeMasterVO?.toMutableList()
         loginBody.campingLocationDataVO = this.campingLocationDataVO
         loginBody.systemDate = this.systemDate
         loginBody.loanFlow = this.loanFlow
@@ -97,9 +105,13 @@
     /**
      * Reads the same properties that the loginBody getter writes. A property added to one must
      * also be added to the other, or it is lost when a display is converted to a body and back.
+     *
+     * The array and the lists are copied here as well, so entries replaced, added or removed in
+     * the containers of t after this call do not reach the display. A new array or collection
+     * property needs such a copy in both directions. Nested value objects stay shared with t.
      */
     override fun update(t: LoginVO.LoginBody) {
-        this.locationVO = t.locationVO
+        this.locationVO = t.locationVO?.copyOf()
         this.userDetail = t.userDetail
         this.insuranceDetailVO = t.insuranceDetailVO
         this.isLapuAutoFilled = t.getIsLapuAutoFilled()
@@ -109,14 +121,14 @@
         this.locationUpdatedRecently = t.isLocationUpdatedRecently
         this.locationUpdateApprovalPendingMessage = t.locationUpdateApprovalPendingMessage
         this.variance = t.variance
-        this.custEnagagementHeading = t.custEnagagementHeading
+        this.custEnagagementHeading = t.custEnagagementHeading?.toMutableList()
         this.openNetworkLinkUrl = t.openNetworkLinkUrl
         this.d2dUrl = t.d2dUrl
         this.ironManLinkUrl = t.ironManLinkUrl
         this.dynamicWebUrl = t.dynamicWebUrl
         this.ambassadorWebUrl = t.ambassadorWebUrl
         this.yuvaRatnaUrl = t.yuvaRatnaUrl
-        this.userTypeMasterVO = t.userTypeMasterVO
+        this.userTypeMasterVO = t.userTypeMasterVO?.toMutableList()
         this.campingLocationDataVO = t.campingLocationDataVO
         this.systemDate = t.systemDate
         this.handsetFlow = t.handsetFlow
